The address autodetection always waits up to seven seconds for a location fix and checks every 300 ms. Both values are fixed inside the polling loop, so no screen can pick anything else. A screen that wants a quick answer and falls back to manual entry has to wait the full seven seconds. A caller willing to wait longer for a slow first fix cannot do so either. Callers should be able to choose how long the task waits and how often it looks. Anyone who keeps creating the task as today must get exactly the current timing.

The task's `run` method keeps its limits in two literals. `long waitPeriod = 7000;` sets how long the loop tolerates null locations. `Thread.sleep(300);` sets the gap between reads of `sc.getLastLocation()`. Nothing from outside reaches either one. The class has no declared constructor and no fields that shape the timing, so every instance behaves the same. The screens that submit it do so with a bare `new LocationDetectTask()`, and that is the only way to build one today.

That is the gap. A quick "use my position" action on a map screen may want to give up after two seconds, report `FAIL_NO_COORD`, and let the user type. Another flow may be happy to wait longer when GPS is cold. The detection logic is the same in both cases: history match first, then the address provider, then the bare location. Only the patience differs. That is why this belongs in the task and not in each caller. A caller cannot shorten the wait from outside except by abandoning the result, and the task would then keep polling and recording metrics in the background.

I'll give the task a constructor that takes a wait period and a poll interval, both in milliseconds, and store them in private final fields. I'll also keep an explicit no-argument constructor that delegates with two public constants, `DEFAULT_WAIT_PERIOD_MS = 7000` and `DEFAULT_POLL_INTERVAL_MS = 300`. The no-argument constructor matters. The existing callers compile against the implicit default constructor, and once I declare any constructor the compiler stops generating that one. Without the explicit delegate, `submitTask(new LocationDetectTask())` in both map screens would stop compiling. With it, they keep the current seven-second, 300 ms behaviour exactly.

I considered making the fields public and mutable, like `state` and `foundAddress`, and letting callers set them after construction. I prefer final fields set in the constructor. The task is handed to another thread by `submitTask`. A field changed after submission would race with the loop reading it, and the loop would also see a half-configured task. Final fields set before the object is published avoid that and need no synchronisation. Two small getters expose the values for logging or tests, without letting anyone change them mid-run.

Inside `run`, the local `waitPeriod` now takes its value from `waitPeriodMs` rather than the literal. I'll keep the local variable and its name so the comparison `delta > waitPeriod` and its surrounding comment still read naturally. The sleep becomes `Thread.sleep(pollIntervalMs)`. The clock handling stays as it is: `System.nanoTime() / 1000000` at the start and on each timeout check. So the monotonic-clock comment remains true, and the order of read, timeout check and sleep does not move.

Validation belongs in the constructor. A negative poll interval would reach `Thread.sleep` inside `run` and throw `IllegalArgumentException` there, on the worker thread, after the task has already logged "start". It would leave `state` at `UNKNOWN` with no metric recorded. A poll interval of zero is worse. `Thread.sleep(0)` returns at once, so the loop would spin as fast as it can calling `getLastLocation()` and logging "iter" for the whole wait. So the constructor rejects `pollIntervalMs <= 0`.

A negative wait period has no sensible meaning, so it is rejected as well. A wait period of zero is allowed. The loop reads the location before it ever checks the timeout, so at least one read always happens. If that read is null and the elapsed milliseconds are still 0, `0 > 0` is false, the loop sleeps once and reads again. Zero therefore means "take whatever is there now, with a short grace read". That is a reasonable thing to ask for. Both rejections throw `IllegalArgumentException` with the offending value, so a wrong call fails where it is written and not later on another thread.

I also considered capping the last sleep at the time left before the deadline, so a long poll interval cannot overshoot. I'm leaving that out. It would change the default timing too: with 6900 ms elapsed, the current code sleeps a full 300 ms, and a capped version would sleep about 101. The request is that existing callers see no difference. Instead I'll correct the comment at the timeout check. It currently speaks of "more than 7000 ms" and "just past seven seconds", which is no longer the whole truth. It will say that the loop ends once more than the wait period has passed, and that the last sleep can push the total past it by up to one poll interval. The class header comment also names "about seven seconds" and "every 300 ms". I'll rewrite it to describe configurable values with those defaults.

A worked example helps. Take the defaults and a device where `getLastLocation()` never returns anything. Today, and after the change, the loop reads at roughly 0, 300, 600 ms and so on. The first timeout check where `delta` exceeds 7000 happens a little after seven seconds. The state becomes `FAIL_NO_COORD` and `onAddressLocateFailed("FAIL_NO_COORD")` is called once. Now take `new LocationDetectTask(2000, 200)` on the same device. It reads every 200 ms, and once `delta` passes 2000 it sets `FAIL_NO_COORD` and ends, somewhere between 2000 and 2200 ms after start. Before this change, that caller had no way to express the shorter wait at all.

Another case: `new LocationDetectTask(2000, 200)` on a device that produces a fix with 50 m accuracy at around 900 ms. The fifth or sixth read sees a non-null location, and the accuracy check `0.05 < CLOSEST_RANGE_SEARCH_KM` decides whether address matching is tried. That comparison and the choice between `FOUND_ADDRESS_EXACT`, `FOUND_ADDRESS_NEAREST` and `FOUND_LOCATION` are untouched. The result is exactly what the default task would produce for that fix, only found with a tighter polling rhythm.

For diagnosis I'll extend the opening `log.info("start")` line to include the wait period and poll interval. When the log shows `FAIL_NO_COORD`, it should be clear whether the task had seven seconds or two. That message is only a log line, not a metric name or anything stored, so changing its text affects no server or saved data. The metric strings passed to `onAddressLocateFailed` and `onAddressLocateSuccess` are still `newState.toString()` as before.

Callers that read `state` and `foundAddress` after completion are unaffected. The enum is unchanged, the fields keep their names and visibility, and `isLocationAvailable` stays a static method with the same behaviour. Both screens already call it before submitting. Nothing else in the file depends on the old literals. The only place that has to change besides the loop is the class's set of members: constants, fields, the two constructors and the getters.

A unit test should pin down a few things. The no-argument constructor reports 7000 and 300 through the getters. The two-argument constructor keeps the values it is given. It throws `IllegalArgumentException` for a wait of -1 and for poll intervals of 0 and -5, and it accepts a wait of 0. Where SessionController can be stubbed so that `getLastLocation()` returns null and a provider counts as available, a task built with a short wait such as 500 ms and a 100 ms interval should end in `FAIL_NO_COORD`. It should finish in more than the wait period and less than the wait period plus one interval plus some slack for scheduling.

@@ -1,8 +1,9 @@
 /*
- * Tries to turn the device's last known location into an address. It polls for up to about seven
- * seconds and records the outcome in state and foundAddress. run first requires an enabled GPS
- * provider, or a network provider with a usable connection. It then reads SessionController's last
- * location every 300 ms. For a precise enough fix it checks history addresses first, then the
+ * Tries to turn the device's last known location into an address. It polls for up to a wait
+ * period chosen at construction, about seven seconds by default, and records the outcome in state
+ * and foundAddress. run first requires an enabled GPS provider, or a network provider with a
+ * usable connection. It then reads SessionController's last location once per poll interval,
+ * 300 ms by default. For a precise enough fix it checks history addresses first, then the
  * address provider, and otherwise settles for the bare location. Every change of state goes
  * through setState, which reports it to metrics as a success or failure.
  */
@@ -44,6 +45,47 @@
 	     * never sets it.
 	     */
 	    public Address foundAddress;
+
+	    /** Wait period used by the no-argument constructor, in milliseconds. */
+	    public static final long DEFAULT_WAIT_PERIOD_MS = 7000;
+	    /** Poll interval used by the no-argument constructor, in milliseconds. */
+	    public static final long DEFAULT_POLL_INTERVAL_MS = 300;
+
+	    private final long waitPeriodMs;
+	    private final long pollIntervalMs;
+
+	    /**
+	     * Polls for the default wait period at the default interval, the same timing the task
+	     * has always used.
+	     */
+	    public LocationDetectTask() {
+	        this(DEFAULT_WAIT_PERIOD_MS, DEFAULT_POLL_INTERVAL_MS);
+	    }
+
+	    /**
+	     * Gives up with FAIL_NO_COORD once more than waitPeriodMs milliseconds have passed without
+	     * a location, reading the last location every pollIntervalMs milliseconds. A wait period
+	     * of 0 still reads the location at least once.
+	     *
+	     * @throws IllegalArgumentException if waitPeriodMs is negative or pollIntervalMs is not
+	     *                                  positive
+	     */
+	    public LocationDetectTask(long waitPeriodMs, long pollIntervalMs) {
+	        if (waitPeriodMs < 0)
+	            throw new IllegalArgumentException("waitPeriodMs must not be negative: " + waitPeriodMs);
+	        if (pollIntervalMs <= 0)
+	            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+	        this.waitPeriodMs = waitPeriodMs;
+	        this.pollIntervalMs = pollIntervalMs;
+	    }
+
+	    public long getWaitPeriodMs() {
+	        return waitPeriodMs;
+	    }
+
+	    public long getPollIntervalMs() {
+	        return pollIntervalMs;
+	    }
 
 		private void setState(DetectState newState) {
 	        // Metrics are recorded only on an actual change, and UNKNOWN matches no case. The
@@ -104,7 +146,7 @@
 
 	    @Override
 	    public void run() {
-	        log.info("start");
+	        log.info("start waitPeriod=" + waitPeriodMs + " pollInterval=" + pollIntervalMs);
 
 	        // Without any usable provider the task fails at once and does not poll.
 	        if (!LocationDetectTask.isLocationAvailable()) {
@@ -113,7 +155,7 @@
 	            return;
 	        } else {
 	            SessionController sc = SessionController.getInstance();
-	            long waitPeriod = 7000;
+	            long waitPeriod = waitPeriodMs;
 	            long delta;
 	            // Times come from nanoTime converted to milliseconds, a monotonic clock, so
 	            // changes to the wall clock do not shorten or stretch the wait.
@@ -146,8 +188,8 @@
 
 	                delta = System.nanoTime() / 1000000 - t;
 	                // The timeout is checked only after a read returned null. The loop ends once
-	                // more than 7000 ms have passed, so the last sleep can push the total just
-	                // past seven seconds.
+	                // more than waitPeriod ms have passed, so the last sleep can push the total
+	                // past the wait period by up to one poll interval.
 	                if (delta > waitPeriod) {
 	                    log.info("delta > waitPeriod");
 	                    setState(DetectState.FAIL_NO_COORD);
@@ -157,7 +199,7 @@
 	                try {
 	                    // An interrupt is swallowed and the loop carries on. Only a location or
 	                    // the timeout ends it.
-	                    Thread.sleep(300);
+	                    Thread.sleep(pollIntervalMs);
 	                } catch (InterruptedException e) {
 	                }
 	            }
